Menu screens only react to up, down and fire on the keypad (2, 8, 5). The code treats the right key as OK and the left key as back, with a "next" and a "previous" screen for each, but pressing left or right does nothing. Holding up or down also moves the cursor only one step. On phones whose d-pad sends left and right, there is no way to go back without the soft key. Left and right should work as back and OK, and holding up or down should keep scrolling. A held key must not skip past the end of a text screen.

Today `keyPressed` maps keypad 2 or UP to `pressUpOrDown = -1`, keypad 8 or DOWN to `1`, and keypad 5 or FIRE to `isPressOK`. Every other key falls through. The field comments already speak of "OK/right" for `isPressOK` and "左/cancel" for `isPressCancel`, and `nextScreenID` and `preScreenID` are described as the right/OK and left/back targets. So left and right are the intended navigation keys, but no code ever sets those flags from them. The only route to `isPressCancel` is the BACK or CANCEL soft command through `commandAction`. `keyRepeated` has an empty body, so a held key gives exactly one step.

For right, I set `isPressOK`, just as fire does. The engine then treats it exactly like OK. A text screen returns to `preScreenID`. Screen 7 switches language. A list item runs its actions if its state is 0. I would rather reuse the flag than add a second path, because the engine already orders rebuild, cursor, OK and cancel, and right should behave as OK in every mode.

For left, I set `isPressCancel`, but only when `screenMode` is 0 or 1, the same test `commandAction` applies to BACK and CANCEL. The engine's cancel handler calls `showScreen(preScreenID)` without clearing the popup, so letting left through on a mode 2 text screen would leave the popup drawn. On text screens, left stays ignored, as the soft back key is. The comment on the engine's cancel handler currently says only `commandAction` checks the mode, so I extend it to name `keyPressed` as well.

For repeat, `keyRepeated` sets `pressUpOrDown` for up and down only. Repeating fire or right would run actions again and again, for example cycling an option through `runCommandActions` bit 2 or jumping screens. The engine consumes at most one move per tick and zeroes `pressUpOrDown`, so holding the key steps once per tick, however fast the device repeats. On list screens, the existing bound check stops the cursor at the first and last shown item.

The text screen is the one case that needs care. When `screenMode == 2`, `pressUpOrDown == 1` and `DrawTools.isLastPage()` is true, the engine clears the screen and returns to `preScreenID`. With repeat, holding down would page through the text and then drop straight out of it. I therefore record in a new static boolean whether the pending move came from `keyRepeated` or from a fresh `keyPressed`. I wrap the leave-on-last-page branch so it only runs for a fresh press. A held key then sits on the last page, and a new press of down leaves as before. The flag needs no reset elsewhere, because every assignment to `pressUpOrDown` from a key now also sets it.

Two examples. On a list screen with `cmdListNum` 5 and the cursor on 4, pressing right today does nothing. With the change, `isPressOK` is set and the next tick runs item 4's actions if `cmdInfo[4][7]` is 0. Holding down from item 0 today moves to 1 and stops. With the change, each repeat that reaches the engine moves one more item, and the move from 4 is refused because 4 + 1 is not below 5. On a text screen already at its last page, a held down key leaves the screen on its first fresh press today. With the change, repeats there keep `isKeyRepeat` true and the branch does nothing, while a fresh press still leaves.

Some behaviour stays as it is. `isPressCancel` is not cleared when a screen is rebuilt, so a left press that lands before the rebuild is still honoured, as the soft back key is today. `keyRepeated` is only called on devices that deliver repeat events, so elsewhere nothing changes. Up, down and fire keep their current mapping because the new branches sit after them.

A test should pin down four things. Left on modes 0 and 1 leads to `showScreen(preScreenID)`, and left on mode 2 does nothing. Right behaves exactly like fire in each mode. Repeated down moves the list cursor up to, but not past, `cmdListNum - 1`. On the last page of a text screen, a repeated down keeps the screen while a fresh down returns to `preScreenID`.

@@ -92,6 +92,9 @@
 
 	/** 上下键按下标志，-1上，1下 */
 	private static int pressUpOrDown = 0;
+
+	/** Whether pressUpOrDown came from a held key (keyRepeated) rather than a fresh press. */
+	private static boolean isKeyRepeat = false;
 
 	/**
 	 * Canvas passed to the constructor, used for the font colour and to add and remove soft-key
@@ -580,10 +583,13 @@
 				}
 
 			} else if (screenMode == 2 && pressUpOrDown == 1 && DrawTools.isLastPage()) {
-				// 文字信息界面翻到末尾后返回
-				DrawTools.clear();
-				// Reached by the down key on a text screen when DrawTools.isLastPage() is true.
-				showScreen(preScreenID);
+				// A held down key stops on the last page; only a fresh press of down leaves the
+				// text screen, so auto-repeat cannot skip past the end.
+				if (!isKeyRepeat) {
+					// 文字信息界面翻到末尾后返回
+					DrawTools.clear();
+					showScreen(preScreenID);
+				}
 			} else {
 				// On other screens up and down scroll the dialog content.
 				DrawTools.scrollDialog(pressUpOrDown);
@@ -611,7 +617,7 @@
 		}
 
 		if (isPressCancel) {
-			// The flag is set only in modes 0 and 1, which commandAction checks.
+			// The flag is set only in modes 0 and 1, which commandAction and keyPressed check.
 			showScreen(preScreenID);
 			isPressCancel = false;
 		}
@@ -624,21 +630,42 @@
 	}
 
 	/**
-	 * Accepts keypad 2, 8 and 5 or the up, down and fire game actions; only the last press before
-	 * the next engine tick counts.
+	 * Accepts keypad 2, 8 and 5 or the up, down and fire game actions, plus keypad 6 or right as
+	 * OK and keypad 4 or left as back; only the last press before the next engine tick counts.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
 
 		if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
 			pressUpOrDown = -1;
+			isKeyRepeat = false;
 		} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
 			pressUpOrDown = 1;
+			isKeyRepeat = false;
 		} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
 			isPressOK = true;
-		}
-	}
-
+		} else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+			// 右键与OK键相同
+			isPressOK = true;
+		} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+			// Left works like the back soft key, so it is ignored in the modes commandAction ignores.
+			if (screenMode == 0 || screenMode == 1) {
+				isPressCancel = true;
+			}
+		}
+	}
+
+	/**
+	 * Holding up or down keeps moving the cursor or scrolling, one step per engine tick; other
+	 * keys do not repeat.
+	 */
 	public void keyRepeated(int keyCode, int gameAction) {
+		if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+			pressUpOrDown = -1;
+			isKeyRepeat = true;
+		} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+			pressUpOrDown = 1;
+			isKeyRepeat = true;
+		}
 	}
 
 	public void keyReleased(int keyCode, int gameAction) {
